In the personal-order grid, each cell's label and badge count follow the string resource id the adapter passes, but the icon follows the cell's position. If the order states are supplied in any order other than the one the icon chain assumes, a cell shows one state's label and count under another state's icon. Past position 4, a new cell gets no icon and a recycled cell keeps a stale one. The icon should always match the label and count of the same order state, whatever position it lands in.

Right now both onCreateView and onUpdateView parse the incoming data into nameId. That one value drives the label through tv.setText(nameId) and the count through the if/else chain over R.string.personal_my_order_wait_pay, _wait_shipped, _receive, _aftermarket and _evaluate. The icon is different. It comes from a second chain keyed on position: 0 gives wait_pay, 1 wait_shipped, 2 wait_receive, 3 wait_evaluate, 4 wait_aftermarket. The file's own comment admits this, saying the adapter "must supply labels in the matching order". Nothing enforces it. The cell has two sources of truth for which order state it shows.

Here is an example. Suppose the adapter puts the after-sales label at position 3, the user is logged in, and ORDER_NUM reports two after-sales orders. Today the label reads after-sales and the badge shows "2", because num comes from getCount_customer_service(). The icon is personal_wait_evaluate_login, because position 3 maps to evaluate. The user sees a highlighted evaluate icon above an after-sales label and count. Nothing fails loudly, so the mismatch is easy to miss. The count chain even tests aftermarket before evaluate, which hints that the order of these states is not something to lean on.

There is also a positional gap. If a sixth label ever reaches position 5, onCreateView leaves the ImageView with no background at all. The zero-count reset chain is also keyed on position, so it does nothing there either. onUpdateView is worse. A recycled view carries whatever background its previous position set, so a cell can show another state's icon while still showing its own label.

The cause is that the icon is tied to the wrong key. I want the icon to follow nameId, exactly as the label and the count already do. Then all three describe the same order state by construction, and the adapter's order becomes irrelevant.

I could keep position as the key and add a check that position and nameId agree, but that only detects the problem and still needs a policy for what to show. I could also reorder the count chain to line up with positions, but that fixes nothing for a caller who passes a different order. Keying the icon on nameId removes the dependency entirely, so I take that route.

Each method has two places that set the icon. One is the first chain, which picks the login or plain variant from mIsLogin. The other is the zero-count reset, which forces the plain variant. That makes four near-identical position chains. I'll replace all four with one small private helper placed after the constructor. It takes nameId and a highlighted flag and returns the drawable id. The first call in each method passes mIsLogin, and the reset passes false. The mapping is direct: wait_pay to personal_wait_pay, wait_shipped to personal_wait_shipped, receive to personal_wait_receive, evaluate to personal_wait_evaluate, aftermarket to personal_wait_aftermarket, each with its _login twin when highlighted. Because the helper returns ids and does not touch the view, each call site stays a single setBackgroundResource call, much like today.

For an id that is not one of the five order states, the helper returns 0, and setBackgroundResource(0) clears the background. A fresh cell with such an id still ends up with no icon, as a position above 4 does today. A recycled cell now also loses its stale icon instead of showing someone else's. For such an id num stays 0, since none of the count branches match, so the reset call runs too and clears the icon again. That is harmless.

The ordering of the styling does not change. The icon is first set from mIsLogin, the badge and text colour are decided as before, and the num == 0 branch then forces the plain colour and plain icon. The result is the same as today for the matching order: highlighted only when logged in with a non-zero count, plain otherwise. The position parameter is still passed in by the adapter framework. It just no longer drives any styling in these two methods. That is fine, since both are overrides and their signatures must stay.

Under the new logic the earlier example gives personal_wait_aftermarket_login above the after-sales label, with the badge showing "2". Take a second example: the wait-pay label at position 0, logged in, with ORDER_NUM null. num stays 0, so the badge is GONE, the label colour falls back to colorStateUnLogin, and the icon ends as personal_wait_pay. That is exactly what the position-based code gives today. When the labels come in the canonical order, nothing visible changes. PersonalFragment builds these holders with the usual constructor arguments, and that call is untouched because the constructor and the public methods keep their signatures. The fragment probably passes the five states in the canonical order already, so today's screen should look the same.

Comments have to follow the change. The class header currently says the cell position, 0 to 4, selects the icon. It should instead say that the resource id selects the label, the icon and the count, so they stay together whatever position the adapter uses. The comment above the icon chain in onCreateView, which warns about the adapter order and the unset icon above position 4, becomes false and needs rewording. The comment on the zero-count override still holds, since it still resets the colour and the icon to their plain variants.

A test should pin down several cases. First, the cell at position 3 carrying the after-sales id gets the after-sales icon, and the same for the evaluate id at position 4. Second, with a non-zero count and login the icon is the _login variant, while with a zero count or no login it is the plain one. Third, a recycled view whose previous state was pay and whose new data is an unknown id ends with no background instead of the pay icon. Finally, in the canonical order the icons for positions 0 to 4 match what the old position chain gave, for both login states.

@@ -1,7 +1,8 @@
 /*
  * Builds the square cells of the personal-order grid, one per order state. The adapter passes a
- * string resource id as data, which becomes the cell label and selects which count to read from
- * the shared BaseNetController.ORDER_NUM. The cell position (0 to 4) selects the icon. The login
+ * string resource id as data, which becomes the cell label and selects both the icon and which
+ * count to read from the shared BaseNetController.ORDER_NUM, so all three follow the same order
+ * state whatever position the adapter puts it in. The login
  * flag and the count together decide between the highlighted and plain icon and colour, and
  * whether the number badge shows. onCreateView also sizes the cell; onUpdateView refills a
  * recycled cell through the ViewHolder tag.
@@ -46,6 +47,25 @@
 		mItemWidth = itemWidth;
 		mIsLogin = isLogin;
 	}
+	
+	/**
+	 * Returns the icon for the order state named by the string resource nameId, in its
+	 * highlighted or plain variant, or 0 (no background) when nameId is not an order state.
+	 */
+	private int getOrderIconId(int nameId, boolean highlighted) {
+		if (nameId == R.string.personal_my_order_wait_pay) {
+			return highlighted ? R.drawable.personal_wait_pay_login : R.drawable.personal_wait_pay;
+		}else if (nameId == R.string.personal_my_order_wait_shipped) {
+			return highlighted ? R.drawable.personal_wait_shipped_login : R.drawable.personal_wait_shipped;
+		}else if (nameId == R.string.personal_my_order_receive) {
+			return highlighted ? R.drawable.personal_wait_receive_login : R.drawable.personal_wait_receive;
+		}else if (nameId == R.string.personal_my_order_evaluate) {
+			return highlighted ? R.drawable.personal_wait_evaluate_login : R.drawable.personal_wait_evaluate;
+		}else if (nameId == R.string.personal_my_order_aftermarket) {
+			return highlighted ? R.drawable.personal_wait_aftermarket_login : R.drawable.personal_wait_aftermarket;
+		}
+		return 0;
+	}
 
 	@Override
 	public View onCreateView(Context context, int position, Object data) {
@@ -76,39 +96,9 @@
 		// px.
 		iv.setLayoutParams(new LinearLayout.LayoutParams(mItemGridWidth*2/5, mItemGridWidth * 2/5));
 		
-		// The icon is chosen by position, but the count is chosen by nameId, so the adapter must
-		// supply labels in the matching order. A position above 4 leaves the icon unset.
-		if (position == 0) {
-			if (mIsLogin) {
-				iv.setBackgroundResource(R.drawable.personal_wait_pay_login);
-			}else{
-				iv.setBackgroundResource(R.drawable.personal_wait_pay);
-			}
-		}else if(position == 1){
-			if (mIsLogin) {
-				iv.setBackgroundResource(R.drawable.personal_wait_shipped_login);
-			}else{
-				iv.setBackgroundResource(R.drawable.personal_wait_shipped);
-			}
-		}else if(position == 2){
-			if (mIsLogin) {
-				iv.setBackgroundResource(R.drawable.personal_wait_receive_login);
-			}else{
-				iv.setBackgroundResource(R.drawable.personal_wait_receive);
-			}
-		}else if(position == 3){
-			if (mIsLogin) {
-				iv.setBackgroundResource(R.drawable.personal_wait_evaluate_login);
-			}else{
-				iv.setBackgroundResource(R.drawable.personal_wait_evaluate);
-			}
-		}else if(position == 4){
-			if (mIsLogin) {
-				iv.setBackgroundResource(R.drawable.personal_wait_aftermarket_login);
-			}else{
-				iv.setBackgroundResource(R.drawable.personal_wait_aftermarket);
-			}
-		}
+		// The icon is chosen by nameId, like the label and the count, so all three always show the
+		// same order state. An id that is not an order state leaves the cell without an icon.
+		iv.setBackgroundResource(getOrderIconId(nameId, mIsLogin));
 		
 		ColorStateList colorStateLogin = context.getResources().getColorStateList(R.color.personal_order_selected_color);
 		ColorStateList colorStateUnLogin = context.getResources().getColorStateList(R.color.personal_list_item_text_color);
@@ -160,17 +150,7 @@
 		// to their plain variants.
 		if (num == 0) {
 			tv.setTextColor(colorStateUnLogin);
-			if (position == 0) {
-				iv.setBackgroundResource(R.drawable.personal_wait_pay);
-			}else if(position == 1){
-				iv.setBackgroundResource(R.drawable.personal_wait_shipped);
-			}else if(position == 2){
-				iv.setBackgroundResource(R.drawable.personal_wait_receive);
-			}else if(position == 3){
-				iv.setBackgroundResource(R.drawable.personal_wait_evaluate);
-			}else if(position == 4){
-				iv.setBackgroundResource(R.drawable.personal_wait_aftermarket);
-			}
+			iv.setBackgroundResource(getOrderIconId(nameId, false));
 		}
 		
 		LinearLayout.LayoutParams tvParams = (LinearLayout.LayoutParams) tv.getLayoutParams();
@@ -195,37 +175,8 @@
 		int nameId = Integer.parseInt(String.valueOf(data));
 		ViewHolder viewHolder = (ViewHolder) view.getTag();
 		ImageView iv = (ImageView) viewHolder.getParams()[0];
-		if (position == 0) {
-			if (mIsLogin) {
-				iv.setBackgroundResource(R.drawable.personal_wait_pay_login);
-			}else{
-				iv.setBackgroundResource(R.drawable.personal_wait_pay);
-			}
-		}else if(position == 1){
-			if (mIsLogin) {
-				iv.setBackgroundResource(R.drawable.personal_wait_shipped_login);
-			}else{
-				iv.setBackgroundResource(R.drawable.personal_wait_shipped);
-			}
-		}else if(position == 2){
-			if (mIsLogin) {
-				iv.setBackgroundResource(R.drawable.personal_wait_receive_login);
-			}else{
-				iv.setBackgroundResource(R.drawable.personal_wait_receive);
-			}
-		}else if(position == 3){
-			if (mIsLogin) {
-				iv.setBackgroundResource(R.drawable.personal_wait_evaluate_login);
-			}else{
-				iv.setBackgroundResource(R.drawable.personal_wait_evaluate);
-			}
-		}else if(position == 4){
-			if (mIsLogin) {
-				iv.setBackgroundResource(R.drawable.personal_wait_aftermarket_login);
-			}else{
-				iv.setBackgroundResource(R.drawable.personal_wait_aftermarket);
-			}
-		}
+		// Always reset from nameId so a recycled cell never keeps the icon of its previous state.
+		iv.setBackgroundResource(getOrderIconId(nameId, mIsLogin));
 		
 		ColorStateList colorStateLogin = context.getResources().getColorStateList(R.color.personal_order_selected_color);
 		ColorStateList colorStateUnLogin = context.getResources().getColorStateList(R.color.personal_list_item_text_color);
@@ -270,17 +221,7 @@
 		
 		if (num == 0) {
 			tv.setTextColor(colorStateUnLogin);
-			if (position == 0) {
-				iv.setBackgroundResource(R.drawable.personal_wait_pay);
-			}else if(position == 1){
-				iv.setBackgroundResource(R.drawable.personal_wait_shipped);
-			}else if(position == 2){
-				iv.setBackgroundResource(R.drawable.personal_wait_receive);
-			}else if(position == 3){
-				iv.setBackgroundResource(R.drawable.personal_wait_evaluate);
-			}else if(position == 4){
-				iv.setBackgroundResource(R.drawable.personal_wait_aftermarket);
-			}
+			iv.setBackgroundResource(getOrderIconId(nameId, false));
 		}
 		// Index 3 is the right-hand divider, kept hidden as in onCreateView.
 		viewHolder.getParams()[3].setVisibility(View.GONE);
